The paged proposal listing and its total count each build their own copy of the customer, role and status filters, and each binds the filter parameters again by hand. The class header admits that these copies "must stay in step". Nothing enforces that. If a filter is added or changed in one method only, the page and the total quietly stop agreeing, or a query fails on a name that is declared but never bound. Rework the query building so the list and the count always apply the same deleted-row rule and the same filters. Results, ordering, paging and counts must stay exactly as they are.

Today getList and getCount each start from their own literal: "SELECT * FROM PROPOSAL WHERE  1=1 AND DEL_FLAG='0' " in one and "SELECT count(*) FROM PROPOSAL WHERE 1=1 AND DEL_FLAG='0' " in the other. Each then appends the same three optional conditions when the matching field of the Proposal filter is not empty: CUSTOMER_ID =:costomerId, FIND_IN_SET(:userRole,USER_ROLE) and `STATUS` =:status. After creating the native query, each method repeats the same three isNotEmpty checks to bind those names. The same rule is written out four times: twice as SQL fragments and twice as bindings.

The only thing holding this together is a comment in getList and the note in the class header. The two halves are tied closely in a way that is easy to break. A clause added without its binding leaves a named parameter unset. A binding added without its clause sets a name the query does not have. Both are runtime failures of the native query. Worse, a filter added to getList but not to getCount fails silently. The page shows filtered rows while the total still counts unfiltered ones, so paging controls built on getCount would point at pages that do not exist.

I want one source for the filter. The shared part of the query, from FROM through the DEL_FLAG check, becomes a private constant, BASE_WHERE. A private method filterClauses returns the optional " and ..." fragments for a given Proposal. A second private method, bindFilters, sets exactly the parameters those fragments introduce. The two helpers sit next to each other and test the same three conditions in the same order. That keeps the clause-and-binding pairing in one place, and getList and getCount can no longer drift from each other.

I considered one method that builds the SQL and returns the query already bound. The two callers differ in awkward spots, though. getList has to append ORDER BY and the limit after the filters, and it calls addEntity on the query. getCount does neither. Splitting "text of the filter" from "binding of the filter" leaves each caller free to shape its own query and still share both halves. I also considered a small parameter map collected while building the SQL and then bound in a loop. That is more machinery than three fields need, and it drops the plain if-block style the file already uses.

The SQL text each method sends stays equivalent. getList becomes "SELECT *" + BASE_WHERE + filterClauses(proposal), followed by the unchanged " ORDER BY `STATUS` DESC,ID desc limit :start,:end". getCount becomes "SELECT count(*)" + BASE_WHERE + filterClauses(proposal). The only textual difference is that getList's double space after WHERE becomes a single space, which MySQL ignores. The parameter names stay as they are, including the misspelled costomerId. It is internal to the SQL, and renaming it adds nothing to this task. The paging bindings for start and end stay in getList, and so does the integer conversion in getCount.

Take a filter with a customer id, role "3", status "0", page 1 and page size 10. Today getList sends "... DEL_FLAG='0'  and  CUSTOMER_ID =:costomerId and  FIND_IN_SET(:userRole,USER_ROLE) and  `STATUS` =:status ORDER BY `STATUS` DESC,ID desc limit :start,:end" with start 0 and end 10, and getCount sends the same conditions without ordering or limit. After the rework, both get their conditions from filterClauses, so the fragments are the same characters in the same order, and bindFilters binds the same three values. The page and the total come out as before, and now they come out the same by construction.

Empty strings need care. The tests pass "" for customer or role and expect the filter to be skipped. For example, an empty customer with role "4" and a status returns only the matching role's rows, and the count agrees. StringUtils.isNotEmpty is false for both null and "", and the helpers keep exactly that test, so an empty field adds no clause and no binding, just as today. With all three fields empty, filterClauses returns an empty string, and the queries reduce to the base condition plus ORDER BY and limit for the list. That is still valid because BASE_WHERE ends in a space and the fragments start with one.

Paging does not change. With page 2 and page size 1, start is (2 - 1) * 1 = 1 and end is 1, so the second row in STATUS desc, ID desc order comes back. Page 2 of size 3 over three rows gives offset 3 and an empty list. Those lines stay in getList, so their behaviour holds; I only keep their comments next to them. The "1=1" comment moves next to BASE_WHERE and the helpers, because it explains why every fragment can start with "and". The FIND_IN_SET comment moves with its clause. The getList comment about bindings mirroring clauses now belongs on bindFilters, and I reword the class header so it says the two methods share one filter rather than that they must be kept in step.

getCustomer does not touch the proposal filter and stays as it is. The public signatures of getList, getCount and getCustomer are unchanged, so repository callers and tests compile and behave the same. The new members are private, and Query stays used raw, as the file already does.

The existing tests already pin the important outcomes. For the same filter, list ids and count agree: three rows and 3 for a bare customer, one row and 1 with role and status, two and 2 for empty customer and role with a status. They also check that empty strings are ignored and that offsets are computed as before. A useful extra case would cover all three filters set at once, plus the case with none set, and compare getCount against the size of an unpaged getList. That check would catch any future filter that reaches only one of the two queries.

@@ -1,8 +1,8 @@
 /*
  * Runs native SQL over PROPOSAL rows not flagged as deleted, using a Proposal object as a filter
  * form for customer, role and status. getList returns one sorted page of entities and getCount the
- * matching total, so their filter blocks must stay in step. getCustomer lists admins holding the
- * role named 客服.
+ * matching total; both take their conditions and bindings from one shared filter, so the page and
+ * the total always agree. getCustomer lists admins holding the role named 客服.
  */
 package com.webapp.dao.im;
 
@@ -21,9 +21,33 @@
 @Repository
 public class ProposalDao extends AbstractDAO<Proposal> {
 
+	// 1=1 lets every optional filter be appended with a leading and.
+	private static final String BASE_WHERE = " FROM PROPOSAL WHERE 1=1 AND DEL_FLAG='0' ";
+
 	public List<Proposal> getList(Proposal proposal) {
-		// 1=1 lets every optional filter be appended with a leading and.
-		String sql = "SELECT * FROM PROPOSAL WHERE  1=1 AND DEL_FLAG='0' ";
+		String sql = "SELECT *" + BASE_WHERE + filterClauses(proposal);
+		// start is a row offset and end is the page size, not an end index.
+		sql += " ORDER BY `STATUS` DESC,ID desc limit :start,:end";
+		Query query = getSession().createSQLQuery(sql).addEntity(Proposal.class);
+		bindFilters(query, proposal);
+		// Page 3 with pageSize 10 gives offset 20, returning rows 21 to 30.
+		query.setParameter("start", (proposal.getPage() - 1) * proposal.getPageSize());
+		query.setParameter("end", proposal.getPageSize());
+		return query.list();
+	}
+
+	public Integer getCount(Proposal proposal) {
+		String sql = "SELECT count(*)" + BASE_WHERE + filterClauses(proposal);
+		Query query = getSession().createSQLQuery(sql);
+		bindFilters(query, proposal);
+		// count(*) returns a numeric object, converted here through its string form.
+		return Integer.valueOf(query.uniqueResult().toString());
+	}
+
+	// Optional conditions shared by getList and getCount, each starting with and so it can follow
+	// BASE_WHERE directly.
+	private String filterClauses(Proposal proposal) {
+		String sql = "";
 		if (StringUtils.isNotEmpty(proposal.getCustomerId())) {
 			sql += " and  CUSTOMER_ID =:costomerId";
 		}
@@ -35,11 +59,12 @@
 		if (StringUtils.isNotEmpty(proposal.getStatus())) {
 			sql += " and  `STATUS` =:status";
 		}
-		// start is a row offset and end is the page size, not an end index.
-		sql += " ORDER BY `STATUS` DESC,ID desc limit :start,:end";
-		Query query = getSession().createSQLQuery(sql).addEntity(Proposal.class);
-		// Each binding must mirror a clause above, since each name exists in the SQL only when its
-		// clause was added.
+		return sql;
+	}
+
+	// Each binding must mirror a clause in filterClauses, since each name exists in the SQL only
+	// when its clause was added.
+	private void bindFilters(Query query, Proposal proposal) {
 		if (StringUtils.isNotEmpty(proposal.getCustomerId())) {
 			query.setParameter("costomerId", proposal.getCustomerId());
 		}
@@ -49,35 +74,6 @@
 		if (StringUtils.isNotEmpty(proposal.getStatus())) {
 			query.setParameter("status", proposal.getStatus());
 		}
-		// Page 3 with pageSize 10 gives offset 20, returning rows 21 to 30.
-		query.setParameter("start", (proposal.getPage() - 1) * proposal.getPageSize());
-		query.setParameter("end", proposal.getPageSize());
-		return query.list();
-	}
-
-	public Integer getCount(Proposal proposal) {
-		String sql = "SELECT count(*) FROM PROPOSAL WHERE 1=1 AND DEL_FLAG='0' ";
-		if (StringUtils.isNotEmpty(proposal.getCustomerId())) {
-			sql += " and  CUSTOMER_ID =:costomerId";
-		}
-		if (StringUtils.isNotEmpty(proposal.getUserRole())) {
-			sql += " and  FIND_IN_SET(:userRole,USER_ROLE)";
-		}
-		if (StringUtils.isNotEmpty(proposal.getStatus())) {
-			sql += " and  `STATUS` =:status";
-		}
-		Query query = getSession().createSQLQuery(sql);
-		if (StringUtils.isNotEmpty(proposal.getCustomerId())) {
-			query.setParameter("costomerId", proposal.getCustomerId());
-		}
-		if (StringUtils.isNotEmpty(proposal.getUserRole())) {
-			query.setParameter("userRole", proposal.getUserRole());
-		}
-		if (StringUtils.isNotEmpty(proposal.getStatus())) {
-			query.setParameter("status", proposal.getStatus());
-		}
-		// count(*) returns a numeric object, converted here through its string form.
-		return Integer.valueOf(query.uniqueResult().toString());
 	}
 	
 	public List<Map<String, String>> getCustomer(){
